The order URL only URL-encodes some of its values. The name, order id, notify text, callback info and server id are encoded. The pay way, device id, channel and sub-channel are pasted into the query as they are. A channel or sub-channel holding a space, "&", "=", "#" or non-ASCII text, such as a Chinese channel name, produces a broken query. The server then reads a cut-off value or a stray parameter, and the signed values no longer match. Every string value in the order query should be encoded the same way, so any channel or device text arrives intact.

getPayInfoUrl builds the query tail of the order request by concatenation. Five string fields go through encodeParam: name (sent as uname), game_order_id, game_notify, game_callback_info and server_id. Four others are appended raw: pay_way, device_id, channel and sub_channel. The three ints, waresid, order_rmb and game_create_time, also go in raw. For the ints that is harmless, because their decimal text, minus sign included, holds nothing that needs escaping. For the four strings it is a real gap. DybPayInstance fills device_id, channel and sub_channel from DybCommonInfo. Those values come from device and packaging configuration, not from this class, so nothing here guarantees they are URL-safe.

Take a sub-channel configured as "a&b". Today the tail ends in "&sub_channel=a&b". A query parser reads sub_channel as "a" and sees a bare extra parameter "b". getPayInfoSign, meanwhile, joins the raw "a&b" into the signed string. The server rebuilds the signature from what it parsed, so it hashes "a" and the request fails its signature check. A channel "x y" gives a literal space in the URL, which many HTTP stacks reject or cut at. A Chinese channel name gives raw non-ASCII in the request line. After the change, "a&b" is sent as "a%26b" and "x y" as "x+y". The server decodes them back to the raw text that was signed.

The file already holds the pattern for this. The game-supplied fields are encoded while getPayInfoSign uses raw values, and the existing comment spells out that an order id "a b" is signed as "a b" but sent as "a+b". So the server contract is clearly decode-then-verify. Encoding the remaining four strings with the same helper applies that contract to every string field. It adds no second scheme. I considered checking the channel values and refusing to build a URL when they contain reserved characters. That would turn a legitimate channel name into a failed payment, and it still would not help with non-ASCII names, which are fine once encoded.

I also considered leaving pay_way alone, since every path that sets it does so through String.valueOf of an int. But it is a String field with a public setter, and encoding it costs nothing. For the values it gets today, encodeParam returns the same digits. Treating all string fields alike is simpler to state and to keep correct than picking fields by where they happen to come from.

Compatibility for current values holds. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged, so an ordinary hex device id or plain ASCII channel is sent byte for byte as before. A null field keeps being sent as the text "null". Concatenation produced "null" before, and encodeParam applies String.valueOf before encoding, which gives the same four letters with nothing to escape. getPayInfoSign stays as it is, with raw values in the same order, so the signature for safe values is identical. The ints stay unencoded because they cannot carry anything that needs it.

No other code has to change. The caller in DybPayInfoTask glues app_id, time, this tail and sign together and does not inspect the tail. app_id and time are built outside this class and are out of scope here. trans_id and app_id are still neither signed nor sent by these methods.

Several comments describe the split that is going away. The getPayInfoSign javadoc says getPayInfoUrl encodes "some of them", and the inline comment in getPayInfoUrl says "the game's values" are encoded. Both become wrong, so I will reword them to say every string value is encoded, and add the "a&b" example next to the existing order-id one. The class header only says the fields are rendered as query parameters. I will have it state the encoding, since that is now a property of the whole query. I will also note in the encodeParam javadoc that non-ASCII text becomes percent-encoded UTF-8 bytes. That is the case that motivates covering channel names.

A test should set channel to "x y", sub_channel to "a&b" and device_id to a plain id. It should assert that the URL contains "&channel=x+y" and "&sub_channel=a%26b" and the device id unchanged. It should also assert that getPayInfoSign still contains the raw "x y" and "a&b". A second case should leave all four fields null and check that each is still sent as "null". A third should use a non-ASCII channel and check that it round-trips through URL decoding to the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order request and turns them into the two strings an order request
  * needs. getPayInfoSign joins the values that get signed in a fixed order, and getPayInfoUrl
- * renders them as query parameters. Being Serializable lets the object travel as an Intent extra,
+ * renders them as query parameters, URL-encoding every string value so that device and channel
+ * text cannot break the query. Being Serializable lets the object travel as an Intent extra,
  * as DybPayInstance does. trans_id and app_id are neither signed nor sent by these methods.
  * parsePayInfoJson only checks the response's success verdict and fills no fields.
  */
@@ -88,24 +89,27 @@
 	}
 	/**
 	 * Values are joined with no separator, and a null field adds the text "null". The string uses
-	 * raw values, while getPayInfoUrl encodes some of them, so an order id "a b" is signed as "a
-	 * b" but sent as "a+b".
+	 * raw values, while getPayInfoUrl encodes every string value, so an order id "a b" is signed
+	 * as "a b" but sent as "a+b", and a sub-channel "a&b" is signed as "a&b" but sent as "a%26b".
 	 */
 	public String getPayInfoSign()	{
 		return name + pay_way + waresid + order_rmb + game_order_id + game_create_time + game_notify + game_callback_info + server_id + device_id + channel + sub_channel;
 	}
 	public String getPayInfoUrl()	{
-		// The name field is sent under the key "uname". The game's values are URL-encoded, and
-		// unset fields are sent as the text "null".
-		return "&uname=" + encodeParam(name) + "&pay_way=" + pay_way +
+		// The name field is sent under the key "uname". Every string value is URL-encoded,
+		// including the device id and channels, which come from configuration and may hold
+		// spaces, '&' or non-ASCII text. Unset fields are sent as the text "null". The int
+		// values are plain decimal text and need no encoding.
+		return "&uname=" + encodeParam(name) + "&pay_way=" + encodeParam(pay_way) +
 				"&waresid=" + waresid + "&order_rmb=" + order_rmb + 
 				"&game_order_id=" + encodeParam(game_order_id) +
 				"&game_create_time=" + game_create_time +
 				"&game_notify=" + encodeParam(game_notify) +
 				"&game_callback_info=" + encodeParam(game_callback_info) + 
 				"&server_id=" + encodeParam(server_id) + 
-				"&device_id=" + device_id +
-				"&channel=" + channel + "&sub_channel=" + sub_channel;
+				"&device_id=" + encodeParam(device_id) +
+				"&channel=" + encodeParam(channel) +
+				"&sub_channel=" + encodeParam(sub_channel);
 	}
 	public void setTransId(String trans_id) {
 		this.trans_id = trans_id;
@@ -152,7 +156,8 @@
 
 	/**
 	 * String.valueOf turns null into "null" before encoding. For example, "a&b" becomes "a%26b"
-	 * and a space becomes "+". UTF-8 is a charset every Java platform must support, so the
+	 * and a space becomes "+". Text outside ASCII, such as a channel name in Chinese, becomes its
+	 * UTF-8 bytes in %XX form. UTF-8 is a charset every Java platform must support, so the
 	 * fallback to the unencoded text is not expected to run.
 	 */
 	private static String encodeParam(String value) {
